When a `ResumableTask` fails while it takes its state, handles cancellation or unboxes the value, the delegate is never resumed. The coroutine waiting on it stays suspended forever, although the task has finished. An exception thrown from an overridden `onCancellation` is enough to cause this.

Task implementations should be able to opt in to having the delegate resumed with that failure, so that the waiting code can fail and clean up. The failure must still propagate out of the resumption code as it does now, and the delegate must never be resumed twice. Tasks that do not opt in must behave exactly as today.

The part of `run` that matters is the inner `try`, which starts with `takeState()` and `getException(state)` and ends in one of three calls that resume `continuation`. Each of those calls sits behind code that can throw. In the cancellation branch, `onCancellation(state, cause)` runs first, and it is a public open function, so its body belongs to whoever writes the subclass. In the value branch, `unboxState<T>(state)` is evaluated as the argument of `continuation.resume`, so if it throws, `resume` is never called.

The inner `try` has only a `finally`, which restores the thread context. An exception from any of those steps therefore leaves the block with `continuation` untouched. Further out, `run` probably catches the exception and reports it as fatal, but a report does not wake the coroutine. Whoever awaits the delegate stays suspended, and its own cleanup code never runs.

I want this to be an option on the task, not a new rule for all tasks. Resuming a delegate after a broken step is a visible change: code that is silently stuck today would start to see an exception. Some subclass may also complete its delegate by other means after a failure, and a second resumption would then be an error. So I add a protected open property, `resumeDelegateOnFailure`, which returns `false` by default. The callers I know of, `dispatch` and `resumeUnconfined`, are extension functions on `ResumableTask`, and no signature they could use changes.

I could instead wrap only `onCancellation` in its own `try`, since it is the most likely step to throw. That would miss `takeState`, `getException` and `unboxState`, which leave the delegate in the same state. Resuming from further out in `run` is also possible, but by then the `finally` has already restored the old thread context, and the coroutine would continue without its own context elements. A `catch` on the inner `try` covers all these steps and runs before the `finally`, so the failure is delivered in the same thread context as a normal result.

The main danger is resuming twice. An exception can also come out of the resume call itself, and at that point the continuation may already have been consumed. I keep a local `resumeAttempted` and set it immediately before each of the three calls, not after them. For the value branch this means unboxing into a local first, because otherwise a failing `unboxState` would look like an attempted resumption. If the resumption from the `catch` throws as well, I attach that exception to the first one as suppressed, unless it is the same object. The first failure is then always rethrown, so the handling further out still receives it.

Take a cancellable task whose job is no longer active and whose `onCancellation` throws `IllegalStateException("close failed")`. Under the present lines, `continuation.resumeWith` is not reached, the context is restored, the exception propagates and the delegate stays suspended. With the property overridden to `true`, `resumeAttempted` is still `false` in the `catch`, so the delegate is resumed once with that `IllegalStateException`, which is then rethrown. With the default `false`, the `catch` only rethrows, and the outcome is the same as now. A task that takes the plain value "ok" with an active job resumes with "ok" in every case.

The option has limits that its documentation should state. It covers failures from taking the state up to the resumption, not failures in setting up the thread context before the inner `try`. The delegate receives the failure itself, not the cancellation cause. The KDoc of `run` needs correcting too, because it says flatly that the delegate is resumed once, which is untrue when a step fails and the option is off.

Tests should use a task that throws from `onCancellation`, and another that throws from `unboxState`, each with the property on and off. They should check that the delegate gets exactly one resumption with the thrown instance when it is on, and none when it is off. A further case should have the continuation's `resumeWith` throw with the property on, and check that it is called only once. It is also worth asserting that the thread context elements are in place while the failure is delivered.

@@ -14,8 +14,20 @@
 
     /**
      * Called when the job of the continuation's context is no longer active when this task runs.
+     * The delegate is not resumed yet; [resumeDelegateOnFailure] decides what a throw here does to it.
      */
     public open fun onCancellation(takenState: Any?, cause: Throwable?) {}
+
+    /**
+     * Whether [run] resumes the delegate with the failure when [takeState], or a later step before
+     * the resumption such as [onCancellation] or [unboxState], throws.
+     *
+     * By default the delegate is left suspended and the failure is only reported as fatal.
+     * Override with `true` when the code waiting on the delegate has to be released; the failure is
+     * still reported as fatal. Failures in setting up the thread context are not covered.
+     */
+    protected open val resumeDelegateOnFailure: Boolean
+        get() = false
 
     @Suppress("UNCHECKED_CAST")
     internal open fun <T> unboxState(state: Any?): T = state as T
@@ -30,8 +42,11 @@
     public abstract fun getDelegate(): Continuation<T>
 
     /**
-     * Resumes the delegate once with a value, exception or cancellation; afterTask always runs
-     * after.
+     * Resumes the delegate at most once with a value, exception or cancellation; afterTask always
+     * runs after.
+     *
+     * When a step before the resumption fails, the delegate is resumed with that failure only if
+     * [resumeDelegateOnFailure] is set.
      */
     public final override fun run() {
         // The resume mode must have been set before the task runs
@@ -55,6 +70,8 @@
             } else {
                 null
             }
+            // Set right before each resumption, so that a failing one is never followed by another.
+            var resumeAttempted = false
             try {
                 val context = continuation.context
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
@@ -75,6 +92,7 @@
                 // taken state still goes to onCancellation.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
+                    // May throw while the delegate is not resumed yet; see the catch below.
                     onCancellation(state, cause)
                     // With stack-trace recovery on, the cause gets this continuation's frames.
                     val recovered = if (recover_stack_traces && continuation is CoroutineStackFrame) {
@@ -82,14 +100,29 @@
                     } else {
                         cause
                     }
+                    resumeAttempted = true
                     continuation.resumeWith(Result.failure(recovered))
                 } else {
                     if (exception != null) {
+                        resumeAttempted = true
                         continuation.resumeWithException(exception)
                     } else {
-                        continuation.resume(unboxState<T>(state))
+                        // Unboxed first, because a failure here still leaves the delegate suspended.
+                        val value = unboxState<T>(state)
+                        resumeAttempted = true
+                        continuation.resume(value)
                     }
                 }
+            } catch (e: Throwable) {
+                // Runs before the finally block, so the delegate still gets its own thread context.
+                if (!resumeAttempted && resumeDelegateOnFailure) {
+                    val resumeFailure =
+                        runCatching { continuation.resumeWithException(e) }.exceptionOrNull()
+                    if (resumeFailure != null && resumeFailure !== e) {
+                        e.addSuppressed(resumeFailure)
+                    }
+                }
+                throw e
             } finally {
                 // Restore the old context unless an undispatched completion reports it must stay.
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
